The main-screen view tests check the city strip and the progress bar at one width only, 320 px, and draw the city strip exactly once. Nothing shows that the default city-strip height or the room under the progress labels holds on narrower or wider screens. Nothing shows either that the strip keeps moving one step per frame beyond the first, or that the progress bar draws at all. The suite should cover a range of screen widths and several consecutive frames, and should render the progress bar, so that layout or drawing regressions on other devices are caught.

The tests measure everything with one exact width spec of 320 px and an UNSPECIFIED height. The drawing helper measures, lays out and draws into a bitmap. The comment there says the bitmap has "the measured size", but the width is the literal 320 and only the height comes from the measurement. That is harmless while every caller uses `WIDTH`. It becomes wrong as soon as a view is measured at any other width, so the helper has to change before the tests can cover other widths.

The coverage has clear gaps. `cityViewMadeInCodeTakesTheDefaultHeight` shows that a code-built `AutoScrollView` measures `ProgressBar.dpToPx(context, 100.0f)` tall at 320 px. A height that secretly scaled with width would pass that check. `progressLabelsFitAWrapContentHeight` has the same weakness: the inequality `height / 2 + trackHeight + 5 + descent <= height` is checked at a single width. `cityViewScrollsAgainWhenAttachedAgain` asserts `scrollOffset == 1` after one draw. That proves one step, not a steady one step per frame. The progress bar is only ever measured, so its `onDraw` never runs in the suite.

I keep `drawOnce(View)` as it is for the existing callers and let it delegate to a two-argument form that takes a width spec. The bitmap then uses `getMeasuredWidth()` together with `getMeasuredHeight()`, which makes the comment true. For an exact 320 spec the measured width is normally 320, so the existing tests draw into the same 320-wide bitmap as before. Next to `WIDTH` and `ANY_HEIGHT` I add a small array of widths, 160, 320 and 720, spanning a narrow phone to a tablet. Keeping 320 in the list means each loop also covers the original case. I also considered parameterising the whole class over width. I reject it because the re-attach test has nothing to do with width, and a plain loop with the width in the assertion message still says which width failed.

For the city strip I add a test that builds one view and draws it at each width. For every width it asserts two things. The measured width must equal the requested exact width, which is the basic contract of an EXACTLY spec. The measured height must still equal `ProgressBar.dpToPx(view.getContext(), 100.0f)`. I compare the height in the same inline form as the existing test rather than storing the dp value in a local, so the assertion overload the compiler picks is the same as today's. The view is drawn with no parent, which the first test already shows works.

For scrolling I add a test that attaches the view to the activity content and idles the main looper, like the existing test's first attach. It then draws three times and asserts `scrolling` plus an offset of 1, 2 and 3 after the first, second and third draw. The existing test already implies that the offset is 0 before the first draw after an attach, since one draw gives 1. So this mostly pins down that each frame adds exactly one. It would probably fail if drawing skipped frames or if the offset were reset at every measure or layout. Three steps are far below any width, so a wrap-around should not interfere, though how the offset wraps still has to be checked if the count is ever raised.

For the progress bar I repeat the label inequality at each width with a fresh measure, using the same expression as the current test. Take an example input where the bar measures 40 px tall with a `trackHeight` of 8 and a descent of about 4. The check is 20 + 8 + 5 + 4 = 37 ≤ 40 at 320 px, and the new loop makes the same check at 160 and 720 px. If the height shrank with width, down to 30 at 160 px say, the check would read 15 + 8 + 5 + 4 = 32 ≤ 30. That fails with "width 160" in the message, where today it passes unnoticed.

I also add a test that puts the progress bar through `drawOnce`. It then asserts a measured width of 320 and a measured height above zero. The positive height matters for more than neatness, because creating a bitmap with zero height throws. A bar that collapsed under wrap-content would therefore fail loudly instead of drawing nothing. Running `onDraw` at all guards against crashes in the drawing path, which no current test reaches.

The header comment claims the views are measured at a fixed width of 320 px. That is no longer the whole story, so I rewrite it to mention the range of widths. No production code changes. `WIDTH`, `ANY_HEIGHT`, the one-argument helper and the existing three tests keep their names and assertions, so nothing already checked is loosened.

Everything I call is already used in the file: the two constructors, `scrolling`, `scrollOffset`, `trackHeight`, `textPaint.descent()`, `ProgressBar.dpToPx`, `MeasureSpec.makeMeasureSpec`, the activity setup and the looper shadow. The only other additions are the message overloads of `assertEquals` and `assertTrue` from the JUnit classes already imported, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks AutoScrollView and ProgressBar sizing and drawing by measuring the views at a fixed width
- * of 320 px with a free height.
+ * of 320 px, and at a range of phone-to-tablet widths, with a free height.
  */
 package com.example.walkfunny;
 
@@ -32,12 +32,21 @@
      */
     private static final int WIDTH = MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY);
     private static final int ANY_HEIGHT = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    /**
+     * Widths from a narrow phone to a tablet, for checks that must not depend on the width.
+     */
+    private static final int[] WIDTHS_PX = {160, 320, 720};
 
     private static void drawOnce(View view) {
-        view.measure(WIDTH, ANY_HEIGHT);
+        drawOnce(view, WIDTH);
+    }
+
+    private static void drawOnce(View view, int widthSpec) {
+        view.measure(widthSpec, ANY_HEIGHT);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Drawing into a bitmap of the measured size runs onDraw just as the screen would.
-        view.draw(new Canvas(Bitmap.createBitmap(320, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -47,6 +56,17 @@
         // Made without attributes, the view measures 100 dp, converted to pixels with the
         // ProgressBar helper.
         assertEquals(ProgressBar.dpToPx(view.getContext(), 100.0f), view.getMeasuredHeight());
+    }
+
+    @Test
+    public void cityViewKeepsTheDefaultHeightAtEveryWidth() {
+        AutoScrollView view = new AutoScrollView(RuntimeEnvironment.getApplication());
+        for (int width : WIDTHS_PX) {
+            drawOnce(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+            // The exact width is taken as given, and the height stays 100 dp whatever the width.
+            assertEquals("width " + width, width, view.getMeasuredWidth());
+            assertEquals("width " + width, ProgressBar.dpToPx(view.getContext(), 100.0f), view.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -68,6 +88,21 @@
     }
 
     @Test
+    public void cityViewAdvancesOneStepPerDraw() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoScrollView view = new AutoScrollView(main, null);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        content.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each draw moves the offset by exactly one, so three draws in a row move it by three.
+        for (int step = 1; step <= 3; step++) {
+            drawOnce(view);
+            assertTrue(view.scrolling);
+            assertEquals(step, view.scrollOffset);
+        }
+    }
+
+    @Test
     public void progressLabelsFitAWrapContentHeight() {
         ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication());
         bar.measure(WIDTH, ANY_HEIGHT);
@@ -75,4 +110,24 @@
         // onDraw puts the labels' baseline trackHeight + 5 below the middle.
         assertTrue(height / 2 + bar.trackHeight + 5 + bar.textPaint.descent() <= height);
     }
+
+    @Test
+    public void progressLabelsFitAtEveryWidth() {
+        ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication());
+        for (int width : WIDTHS_PX) {
+            bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), ANY_HEIGHT);
+            int height = bar.getMeasuredHeight();
+            // The same room below the labels' baseline must be left on narrow and wide screens.
+            assertTrue("width " + width, height / 2 + bar.trackHeight + 5 + bar.textPaint.descent() <= height);
+        }
+    }
+
+    @Test
+    public void progressBarDrawsAtItsOwnHeight() {
+        ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication());
+        // Running onDraw at the wrap-content size must not fail, and the bar must not collapse.
+        drawOnce(bar);
+        assertEquals(320, bar.getMeasuredWidth());
+        assertTrue(bar.getMeasuredHeight() > 0);
+    }
 }
